The seller goods screen repeats itself in ways that make it harder to maintain than it needs to be. The Enter-key search repeats the same lookup, null check and hand-off four times, once per tab. The shared style colour is fetched three times in a row. The pager carries a change listener whose methods are all empty. Choosing the start tab is written as an if/else around two calls that differ only in their argument. Behaviour must stay exactly as it is today, including which page receives a search.

The fragment does three things: it builds the tab strip and pager, it picks a starting tab from the arguments, and it forwards a search from the box to the visible list page when Enter is released. Each part works, but each is written more verbosely than its job requires. The worst case is the search dispatch, where most of the method body is the same few lines written four times.

onSearch reads the pager's current position and switches on it against SELLER_ALL, SELLER_NOPAY, SELLER_PICKUPGOODS and SELLER_FINISH. Every case does the same steps. It calls mAdapter.getFragment with the position turned into a string, casts the result to that tab's list fragment class, checks for null, and calls onSearchData with the search text. Only the cast target differs between cases. The lookup, the string conversion and the null check are identical and appear four times. If any of them needs to change, there are four places to keep in step.

I want the shared steps to run once and the per-position part to shrink to what actually differs, which is the cast. The position is still the thing that chooses the class. I keep it that way and do not switch to instanceof tests on the returned object. An instanceof chain would silently skip a page of an unexpected type. The current code throws a ClassCastException in that situation, and a refactor should not quietly change how a wrong adapter setup shows up. So onSearch normalises the text, reads the position, and returns early if the position is outside SELLER_ALL to SELLER_FINISH. It then looks the page up once into an Object and, if the page is non-null, passes position, page and text to a small private helper. That helper switches on the position and does the cast and the onSearchData call on one line per case.

Holding the page as Object is deliberate. Whatever reference type getFragment declares, it can be assigned to Object, so I do not have to add an import for a Fragment class whose exact package I would otherwise have to guess. Each cast from Object to the concrete list fragment class behaves exactly like today's cast from the adapter's return type. It succeeds for the right class and throws for the wrong one.

The range guard matters for ordering. Today a position outside 0 to 3 matches no case, so getFragment is never called. If I looked the page up before switching, an out-of-range position would now reach the adapter, and I do not know what the adapter does for an unknown key. Returning before the lookup keeps the adapter untouched in that case. The comment that stood under the SELLER_FINISH case, about positions outside 0 to 3 being dropped, moves up into the javadoc of onSearch next to the guard that now does the dropping.

The empty-text handling stays as it is. TextUtils.isEmpty turns a null into "" and leaves an empty string empty, so an empty search still reaches the page and, probably, resets its filter. I am not changing that.

Two examples. With the pager on position 1 and "steel" in the box, the present code enters the SELLER_NOPAY case, looks up "1", casts to BLDZSellerResourceTodoListFragment and calls onSearchData("steel"). The new code passes the guard, looks up "1" once, finds a page, and the helper's SELLER_NOPAY case makes the same cast and the same call. With the pager on position 3 and the adapter returning null for "3", the present code skips the call inside the SELLER_FINISH case. The new code skips the helper because the page is null. Neither version does anything else.

The public position constants stay public with the same values. The javadoc above them says onSearch switches on them. After the refactor the switch lives in the helper, so I reword that comment to refer to the search dispatch and keep the requirement that the values match the title order in initTabLayout.

In initView, BLDZStyleUtil.getColor() is called three times in a row for the indicator, the selected text and the divider. The existing comment already says the three share one colour that is read once when the view is built. The code does not match that yet. I read the colour into a local int once and pass that to all three setters, which makes the comment literally true. The setters take an int, so the local is an int. getColor is almost certainly a plain lookup of the current style colour, so calling it once rather than three times gives the same value. I keep the existing inline comments beside their setters.

initTabLayout installs an anonymous ViewPager.OnPageChangeListener through the deprecated setOnPageChangeListener, and all three of its callbacks are empty. It contributes nothing, and a reader has to check each method to confirm that. Removing it is safe. SlidingTabLayout.setViewPager, called right after, probably registers its own listener through the add-style API, which is a separate slot from the one setOnPageChangeListener fills. Nothing earlier in this method sets a listener that the empty one would be overriding. With the listener gone, the ViewPager import is no longer used, so I drop it. CustomViewPager still has its own import.

The start tab logic is an if/else that calls setCurrentTab(mCurrentItem) for "Sell" or "PreSell" and setCurrentTab(0) otherwise. I fold the condition into a boolean and make one setCurrentTab call with a conditional argument. The existing comment above it already gives the examples. "PreSell" with currentItem 2 opens the third tab under both versions. "Buy" or a null pageType evaluates the boolean to false and opens tab 0, as before. TextUtils.equals still handles the null pageType, since it compares by reference first and then with equals on a non-null side.

Callers are unaffected. The adapter elsewhere creates this fragment with its no-argument constructor, and three of the four list fragments, along with BLDZMyBuyResourceAllListFragment, call getSearchKeyWords, which I do not touch. Nothing public changes signature. onSearch and the new helper are private. The header comment's claims about "Sell" and "PreSell" opening on the requested tab and Enter sending text to the current page remain accurate.

A test should pin down the dispatch. For each position 0 to 3, with a mocked adapter returning the matching list fragment, Enter should call that fragment's onSearchData exactly once with the box text, and "" when the box is empty. A null page should mean no call. Position 4 should never reach getFragment at all. A mismatched type at a position should still throw. On the view side, a test should check that "PreSell" with currentItem 2 selects tab 2, that "Buy" selects tab 0, and that the indicator, text and divider colours all equal the style colour.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,8 +36,8 @@
 public class BLDZSellGoodsFragment extends BaseFragment {
 
     /**
-     * Pager positions of the four tabs. onSearch switches on these values, so they must match the
-     * title order in initTabLayout.
+     * Pager positions of the four tabs. The search dispatch switches on these values, so they must
+     * match the title order in initTabLayout.
      */
     public static final int SELLER_ALL = 0;                         //全部
     public static final int SELLER_NOPAY = 1;                     //未支付
@@ -83,13 +82,14 @@
         mSlidingTabLayout = (SlidingTabLayout) view.findViewById(R.id.icry_sellgoods_tab_layout);
         // No offscreen limit is set here, so the pager's default of one page on each side applies.
         mListPager = (CustomViewPager) view.findViewById(R.id.list_page);
+        // The indicator, the selected text and the divider share one colour from BLDZStyleUtil,
+        // read once here when the view is built.
+        int styleColor = BLDZStyleUtil.getColor();
         //改变指示器 颜色
-        mSlidingTabLayout.setIndicatorColor(BLDZStyleUtil.getColor());
+        mSlidingTabLayout.setIndicatorColor(styleColor);
         //改变 选中字体颜色
-        mSlidingTabLayout.setTextSelectColor(BLDZStyleUtil.getColor());
-        // The indicator, the selected text and the divider share one colour from BLDZStyleUtil,
-        // read once when the view is built.
-        mSlidingTabLayout.setDividerColor(BLDZStyleUtil.getColor());
+        mSlidingTabLayout.setTextSelectColor(styleColor);
+        mSlidingTabLayout.setDividerColor(styleColor);
         initTabLayout(view);
     }
 
@@ -101,32 +101,13 @@
 
         mAdapter = new BLDZSellerResourceAdapter(getChildFragmentManager(), mTitles, pageType);
         mListPager.setAdapter(mAdapter);
-        mListPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
         // The tab strip takes its tabs from the pager's adapter, so this call must follow
         // setAdapter.
         mSlidingTabLayout.setViewPager(mListPager);
         // "Sell" or "PreSell" uses the requested tab. For example, "PreSell" with currentItem 2
         // opens the third tab, while "Buy" or null opens tab 0.
-        if (TextUtils.equals("Sell", pageType) || TextUtils.equals("PreSell", pageType)) {
-            mSlidingTabLayout.setCurrentTab(mCurrentItem);
-        } else {
-            mSlidingTabLayout.setCurrentTab(0);
-        }
+        boolean useRequestedTab = TextUtils.equals("Sell", pageType) || TextUtils.equals("PreSell", pageType);
+        mSlidingTabLayout.setCurrentTab(useRequestedTab ? mCurrentItem : 0);
     }
 
     private void initListener() {
@@ -145,40 +126,41 @@
     }
 
     /**
-     * Null becomes an empty string, so an empty search is still passed on to the page.
+     * Null becomes an empty string, so an empty search is still passed on to the page. A position
+     * outside 0 to 3 is dropped before the adapter is asked, and a null page skips the call.
      */
     private void onSearch(String search) {
         if (TextUtils.isEmpty(search)) {
             search="";
         }
         int currentItem = mListPager.getCurrentItem();
-        switch (currentItem) {
+        if (currentItem < SELLER_ALL || currentItem > SELLER_FINISH) {
+            return;
+        }
+        // The page is found by its position as a string, for example "2".
+        Object page = mAdapter.getFragment(currentItem + "");
+        if (page != null) {
+            sendSearchToPage(currentItem, page, search);
+        }
+    }
+
+    /**
+     * Hands the search to the list page at the given position. The cast assumes the adapter holds
+     * the list type that belongs to that position.
+     */
+    private void sendSearchToPage(int position, Object page, String search) {
+        switch (position) {
             case SELLER_ALL:
-                // The page is found by its position as a string, for example "2". The cast assumes
-                // the adapter holds this list type there, and a null result skips the call.
-                BLDZSellerResourceAllListFragment allFragment = (BLDZSellerResourceAllListFragment) mAdapter.getFragment(currentItem + "");
-                if (allFragment != null) {
-                    allFragment.onSearchData(search);
-                }
+                ((BLDZSellerResourceAllListFragment) page).onSearchData(search);
                 break;
             case SELLER_NOPAY:
-                BLDZSellerResourceTodoListFragment todoFragment = (BLDZSellerResourceTodoListFragment) mAdapter.getFragment(currentItem + "");
-                if (todoFragment != null) {
-                    todoFragment.onSearchData(search);
-                }
+                ((BLDZSellerResourceTodoListFragment) page).onSearchData(search);
                 break;
             case SELLER_PICKUPGOODS:
-                BLDZSellerResourceCheckPendingListFragment pendFragment = (BLDZSellerResourceCheckPendingListFragment) mAdapter.getFragment(currentItem + "");
-                if (pendFragment != null) {
-                    pendFragment.onSearchData(search);
-                }
+                ((BLDZSellerResourceCheckPendingListFragment) page).onSearchData(search);
                 break;
             case SELLER_FINISH:
-                BLDZSellerResourceHasdoListFragment donFragment = (BLDZSellerResourceHasdoListFragment) mAdapter.getFragment(currentItem + "");
-                if (donFragment != null) {
-                    donFragment.onSearchData(search);
-                }
-                // A position outside 0 to 3 matches no case, and the search is dropped.
+                ((BLDZSellerResourceHasdoListFragment) page).onSearchData(search);
                 break;
         }
     }
